The section header that stays at the top of the list is only painted there, so it cannot be tapped. A tap on it goes to whichever row happens to be hidden underneath, which is surprising when that row reacts to clicks. Let a screen opt in to being told when the user taps the pinned header, and which header position it was, without the hidden row also receiving the click. Dragging and long presses that begin on the header should keep working as they do now, and screens that do not opt in must see no difference.

The pinned header is a picture, not a view in the list. In `onDrawOver` the decoration translates the canvas by `deslocamento` and calls `cabecalho.draw(c)`, and that is the end of it: the inflated view is never attached to the `RecyclerView`, so the touch system does not know it exists. A finger that lands on the painted header is dispatched to the child lying under those pixels.

Nothing remembers where the header went or which position it stands for, because `posicaoCabecalho`, `deslocamento` and `cabecalho` are all locals of one draw. So the first need is a small amount of state: the painted rectangle and the header position. I keep them in `mAreaPintada` and `mPosicaoPintada`, written right after the draw call. The rectangle includes the translation, so when the next header is pushing the pinned one away, only the part still on screen counts as header.

Take a header 1080 px wide and 60 px high, painted with a `deslocamento` of -20. It covers y from -20 up to 40. Today a tap at y = 30 goes to the row beneath, and so does one at y = 50. With the stored rectangle at top -20 and bottom 40, the tap at y = 30 is inside and reports the header position, while the tap at y = 50 is outside and still belongs to the row. With no push, `deslocamento` is 0, the rectangle ends at 60, and both taps belong to the header.

The rectangle must not outlive the header. `onDrawOver` can leave early, for instance when the list has no children, and an area left from the previous draw would then swallow taps on empty space. Emptying it at the start of each draw solves this for every early exit at once, since `Rect.contains` is false for an empty rectangle. The position needs no reset, because it is only read when the area contains the point.

For the touch side, an `ItemDecoration` gets no touch events, so something has to be registered on the list. I could have the decoration register itself during drawing, but a draw pass is a poor place to alter a list's listeners, and it would have to guard against doing so repeatedly. Instead `criarToqueNoCabecalho` returns an `OnItemTouchListener` and the screen adds it with `addOnItemTouchListener`. The caller then decides whether and how long it is active, and a screen that never calls it has no new touch handling. The constructor stays as it is, which matters because a fragment and two modal screens already build the decoration by passing their adapter.

The tempting shortcut is to intercept as soon as the finger goes down inside the header. That would take the whole gesture away from the list, so a scroll started on the header would die. I pass the events to a `GestureDetector` and claim the gesture only in `onSingleTapUp`. Returning true at that moment makes the `RecyclerView` cancel the touch on the child below, so the row does not fire its click. A drag never becomes a single tap, and a long press does not either, so both go where they go today. The row may still show its pressed look briefly while the finger is down, which I accept as the price of leaving scrolling alone.

Two details of the detector need care. `SimpleOnGestureListener` also registers for double taps, and in that mode the second of two quick taps does not reach `onSingleTapUp`; it would slip through to the hidden row, so I clear the double-tap listener. Also, a touch that merely stops a moving list should not count as choosing a header. I therefore decide in `onDown`, where the scroll state is still the one from before the touch, and remember the position there. That also means the header reported is the one the finger landed on, even if another is painted before release.

Some limits remain. The position comes from the last draw, so a data change in the middle of a tap could make it stale; a caller that looks up an item by it should expect that. The callback also runs just before the list cancels the row's touch, so a `smoothScrollBy` started inside it would probably be stopped, while `scrollToPosition` should be fine. Two of the adapters used with this decoration have swipeable rows; if a row takes over a swipe, the detector probably stops receiving that gesture and reports nothing, which is the wanted result but worth checking on a device.

A test should pin down that a tap inside the painted rectangle reports the right position once and leaves the row unclicked, and that a tap just under a partly pushed header reaches the row. It should also cover two quick taps giving two reports, a drag from the header still scrolling the list, and a tap after the list is emptied and redrawn reporting nothing.

@@ -7,8 +7,11 @@
 package com.brabeza.appdoaluno.Util;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,15 @@
     public interface StickyHeaderInterface extends com.brabeza.appdoaluno.Interfaces.StickyHeaderInterface {
     }
 
+    /** Recebe a posição do cabeçalho fixo que foi tocado. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
+    // Where the last draw painted the header, in list coordinates; empty when none was painted.
+    private final Rect mAreaPintada = new Rect();
+    private int mPosicaoPintada = RecyclerView.NO_POSITION;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
@@ -30,6 +41,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Stays empty if this draw returns before painting a header.
+        mAreaPintada.setEmpty();
         // No children means an empty list, so no header is drawn.
         View topo = parent.getChildAt(0);
         if (topo == null) {
@@ -69,7 +82,47 @@
         c.save();
         c.translate(0, deslocamento);
         cabecalho.draw(c);
+        mAreaPintada.set(0, deslocamento, cabecalho.getWidth(), deslocamento + cabecalho.getHeight());
+        mPosicaoPintada = posicaoCabecalho;
         c.restore();
+    }
+
+    /**
+     * Cria um listener que avisa quando o cabeçalho fixo é tocado, sem que a linha escondida por
+     * baixo receba o clique. Deve ser registrado com addOnItemTouchListener na mesma lista que usa
+     * esta decoração.
+     */
+    public RecyclerView.OnItemTouchListener criarToqueNoCabecalho(final RecyclerView lista, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(lista.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int posicaoTocada = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a moving list is not a tap on the header.
+                boolean parada = lista.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                boolean dentro = mAreaPintada.contains((int) e.getX(), (int) e.getY());
+                posicaoTocada = parada && dentro ? mPosicaoPintada : RecyclerView.NO_POSITION;
+                // Not claimed yet, so a drag that starts on the header still scrolls the list.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (posicaoTocada == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(posicaoTocada);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would reach the row below the header.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     private void medir(ViewGroup parent, View view) {
